The recommendation flow can only be opened one way: the first question is always requested with the empty argument. Other screens cannot start the flow at a different entry point, for example one that behaves like the in-list restart. Callers should be able to pass a starting argument when opening the flow. Logged-out users should still go to phone login, and the existing way of opening should behave as before.

Today `Companion.open(Context)` checks `UserSettings.isLoggedIn()` and starts the activity through `ActivityNavigator.startActivity(context, NoopsycheUI.class, false, null)`. No data travels with that start. In `setupViews` the first request is hard-wired as `requestFirstQuestion("")`, with a comment saying the empty string opens the flow. The flow already knows other arguments. The restart item listener clears the items and calls `loadFirstQuestion` with "1", and the refresh listener calls it with "". Only the initial load cannot be chosen from outside, so a screen that wants to enter the flow in a different mode has no way to say so.

I plan an overload `open(Context, String)` on the companion. The activity will read the argument back from its intent in `setupViews`. I leave the existing `open(Context)` untouched. It may depend on whatever `ActivityNavigator` does with its `false` and `null` arguments, and I don't want to change that path for current callers such as the fragment action that reaches the companion through the static field. The new overload builds a plain `Intent` with an extra. `ActivityNavigator`'s last parameter is probably meant for extras, but I can't be sure of its type, while `Intent.putExtra` is certain. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so a start from an application or service context does not fail.

The extra key is a private constant on the activity. Only the companion writes it and only `setupViews` reads it, so nothing outside needs the name. On the reading side, a missing extra gives `getStringExtra` a null, and I map that to the empty string. An intent with no extra, which is exactly what `open(Context)` produces, therefore behaves as before. If a caller passes null explicitly, it also falls back to the empty string rather than sending null into `intelligentRecomFirst`. The logged-out branch of the overload mirrors the existing one: it calls `LoginByPhoneUI.start(context, "")` and returns, so the argument is dropped for those users, just as the flow is dropped today.

Only the initial request uses the start argument. The refresh listener keeps requesting with "" and the restart item keeps using "1", so those callers see no change. If the activity is recreated, the intent still carries the extra, so the first question is asked with the same argument again. That matches how the initial load already reruns on recreation.

For example, `open(ctx)` for a logged-in user still goes through `ActivityNavigator`. `setupViews` finds no extra and calls `requestFirstQuestion("")`, as it does now. `open(ctx, "1")` for a logged-in user starts the activity with the extra set to "1", and the first request becomes `intelligentRecomFirst("1")`, the same call the restart item makes. A test should check three things: the overload puts the argument into the intent, a missing or null extra yields the empty argument, and a logged-out call goes to login without starting the activity.

@@ -9,7 +9,9 @@
  */
 package com.obdeno.bookkeeping.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -35,10 +37,28 @@
      * Both static fields refer to the same Companion instance.
      */
     public static final Companion Companion = companion;
+    private static final String EXTRA_START_ARGUMENT = "noopsyche_start_argument";
     private ArrayList<MultiItemEntity> items;
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Opens the flow and asks the first question with the given argument instead of the empty
+         * one. Logged-out users are sent to phone login, as with open(Context).
+         */
+        public final void open(Context context, String startArgument) {
+            if (!UserSettings.isLoggedIn()) {
+                LoginByPhoneUI.start(context, "");
+                return;
+            }
+            Intent intent = new Intent(context, NoopsycheUI.class);
+            intent.putExtra(EXTRA_START_ARGUMENT, startArgument);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         public final void open(Context context) {
@@ -79,8 +99,10 @@
         ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).disableShowButton();
         ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).setEnabled(false);
         ((PullToRefreshLayout) findViewById(R.id.ptrLayout)).setPtrListener(new NoopsycheRefreshListener(this));
-        // The empty string is the argument for the very first question of the flow.
-        requestFirstQuestion("");
+        // Without a start argument in the intent, the very first question of the flow is asked
+        // with the empty string.
+        String startArgument = getIntent().getStringExtra(EXTRA_START_ARGUMENT);
+        requestFirstQuestion(startArgument != null ? startArgument : "");
         noopsycheAdapter.setClickListener(new NoopsycheTagClickListener(this));
         noopsycheAdapter.setOnItemClickListener(new NoopsycheRestartItemClickListener(this));
         noopsycheAdapter.setOnItemChildClickListener(new NoopsycheItemChildClickListener(this));
